Tapping the selected card does something only when its status is ISSUED, STOPPED, ACTIVE or EXPIRED. For any other status the tap just clears `CommonUtils.lastCardAction`, so the customer taps and sees nothing happen. The home screen cannot find this out beforehand without keeping its own copy of the status list. Let code that holds a `HomeCardStatusAction` ask whether a tap on the currently selected card would lead to anything, without triggering the tap or changing any state. The answer should be no when no card is selected. What a tap does for each status must stay the same.

`invoke` clears `CommonUtils.lastCardAction` and then runs a `when` over `fragment.selectedCard!!.status.uppercase()`. The branches are "ISSUED" with "STOPPED", "ACTIVE", and "EXPIRED". The existing comment already admits that there may be no matching branch. In that case the tap has no visible effect, and nothing tells the host that this is so.

The cause is that the knowledge of which statuses are supported exists only as string labels on branches that also carry out the work. The only way to learn whether a status is supported is to run the tap, and that opens a sheet or sends a request. A screen that wants to dim the card or drop a tap hint would have to repeat the four status names, and that copy would go stale as soon as a status is added here.

So I separate deciding from doing. A private function, `tapActionFor`, turns a status into one value of a small private enum: `ENABLE`, `VIEW_DETAILS`, `RENEW` or `NONE`. `invoke` branches on that value, and a public read-only property, `hasActionForSelectedCard`, compares the same value with `NONE`. Because both go through one mapping, the answer and the tap cannot drift apart.

I considered an optional constructor callback that fires when no branch matches. It would only report the problem after the customer has tapped, which is too late for a screen that wants to show the card as inactive. A plain set of supported status names would be shorter, but it would sit beside the branch labels as a second list to maintain. The enum also helps `invoke`: with `NONE` written out as a branch, the `when` covers every value and needs no `else`, so recent Kotlin versions refuse to compile it if someone adds a value and forgets its branch.

Take a card with status "stopped". Today it is uppercased to "STOPPED" and takes the enable branch. With the mapping it becomes `ENABLE` and takes the same branch, and the property reads true. Take a card with status "BLOCKED", a value I pick only as an example. Today no label matches and the tap ends after clearing `lastCardAction`. With the mapping it becomes `NONE`, the tap still ends there, and the property reads false, so the screen can know before any tap.

The two paths treat a missing card differently on purpose. The property returns false when `selectedCard` is null, since a screen may well read it before a selection exists. `invoke` keeps its `!!`, so a tap without a card still throws after `lastCardAction` has been cleared, exactly as it does now. The property is computed on each read and not stored, because the selection can change while the same action object stays in use. It also never touches `lastCardAction`, so asking has no side effect.

The property speaks only about the status. An expired card with a null amount still reads true, although the renew branch throws in that case, as its comment says. Folding the amount into the answer would mix a data problem with the question of whether the status is supported, so I leave it out. The constructor and the `() -> Unit` supertype stay as they are, but a host that keeps the object in a variable typed as `() -> Unit` has to declare it as `HomeCardStatusAction` to reach the property. The comment about clearing refers to no branch matching, which stops being accurate once `NONE` has a branch, so it needs new wording.

Tests should pin down that the property is true for each of the four statuses in upper and lower case, false for an unknown or empty status, and false with no card selected. One test should read the property with `lastCardAction` set and check that the value survives. Another should tap a card with an unknown status and check that `lastCardAction` is empty afterwards and no sheet opens.

@@ -12,13 +12,44 @@
 import qa.ooredoo.omm.ui.dashboard.viewmodel.DashboardViewModel3
 
 class HomeCardStatusAction(private val fragment: HomeFragment) : () -> Unit {
+    // What a tap on a card leads to. The card's status alone decides it.
+    private enum class TapAction {
+        ENABLE,
+        VIEW_DETAILS,
+        RENEW,
+        NONE
+    }
+
+    /**
+     * True when a tap on the card selected right now would lead to something, false when its
+     * status has no action or no card is selected. It is worked out on every read, so it follows
+     * the selection. Reading it opens nothing and leaves CommonUtils.lastCardAction alone.
+     */
+    val hasActionForSelectedCard: Boolean
+        get() {
+            val card = fragment.selectedCard ?: return false
+            return tapActionFor(card.status) != TapAction.NONE
+        }
+
+    // The only place that maps a status to an action, so that a tap and
+    // hasActionForSelectedCard cannot disagree.
+    private fun tapActionFor(status: String): TapAction = when (status.uppercase()) {
+        "ISSUED", "STOPPED" -> TapAction.ENABLE
+        "ACTIVE" -> TapAction.VIEW_DETAILS
+        "EXPIRED" -> TapAction.RENEW
+        else -> TapAction.NONE
+    }
+
     override fun invoke() {
-        // This is cleared before the status check, so it ends up empty even when no branch
-        // matches.
+        // This is cleared before the status check, so it ends up empty even when the status has
+        // no action.
         CommonUtils.lastCardAction = ""
         // Pick the card action from the selected card's status
-        when (fragment.selectedCard!!.status.uppercase()) {
-            "ISSUED", "STOPPED" -> {
+        when (tapActionFor(fragment.selectedCard!!.status)) {
+            // lastCardAction is already cleared, and there is nothing else to do.
+            TapAction.NONE -> Unit
+
+            TapAction.ENABLE -> {
                 val description = fragment.getString(R.string.enable_virtual_card_description)
                 val data = BottomSheetData(
                     fragment.getString(R.string.want_to_enable_card),
@@ -35,7 +66,7 @@
                 bs.showSheetWithConfirm(act, data, action)
             }
 
-            "ACTIVE" -> {
+            TapAction.VIEW_DETAILS -> {
                 (fragment.viewModel as DashboardViewModel3).logScreenView(
                     "click",
                     "btn_vc_view_card_dtls_click",
@@ -45,7 +76,7 @@
                 (fragment.viewModel as DashboardViewModel3).requestMyVirtualCard1(fragment.selectedCard!!.nickName)
             }
 
-            "EXPIRED" -> {
+            TapAction.RENEW -> {
                 // Fills the renew text with the nickname, then the expiry date (empty when null),
                 // then the grouped amount. A null amount or a null selectedCard throws.
                 val desc = String.format(
